The video detail reply carries the opened video plus a list of related videos, but it gives the screen no way to carry on from one to the next. To do that, the screen has to work out the order, skip repeated or unusable entries, and swap the heading and cover picture itself. We want the detail to support continuous viewing: know which video is playing, step forward and back, jump to a chosen related video, and give the matching title and picture. Existing accessors and the parsed reply must behave as they do today.

The detail object is a plain holder today. It keeps the related videos in searchList, and setSearchList only stores the reference it is given. Nothing in it records which video is on screen, so it cannot answer what comes next. Any screen that wants to play on has to build that answer from the raw list.

The heading and cover have the same gap. setFPic stores the picture of the opened video, and the object offers nothing that follows a move to a related entry. A related entry has its own title and imgUrl, so a screen that moves on must remember to switch both sources, and must switch them back when the viewer returns to the first video.

I want this to live in the detail object, because it alone holds both halves: the opened video's own title and fPic, and the list that follows it. VideoDetailActivity copies the title and picture into its own variables and works with related entries by index. Putting the stepping there would tie the rules about repeats and blanks to one screen's indices.

The first design question is what to remember. An integer position is the obvious candidate, but setSearchList can replace the list at any time, and a caller holding the list can change it, so a number silently points at something else. I remember the related entry itself in a field called playing, with null meaning the opened video. The position is then looked up again on each move.

That field must not become part of the reply. VideoDetailActivity parses the detail with Gson, which works from fields and by default leaves transient ones out. Marking playing as transient means a json key of that name cannot fill it, and writing the object out does not gain a key. A freshly parsed detail therefore always starts at its opened video.

The second question is what counts as the same video. The related entry has an id, so that is the natural key, with url as the fallback when id is null or empty. An entry with neither cannot be told from another such entry and gives a screen little to open, so it stays out of the order. The private videoKey method holds this rule in one place, and both the order and the lookup use it.

Repeats matter more than they seem to. If I looked entries up by id in the raw list, a list with ids 11, 12, 11, 13 would find the first 11 again after the second one and go round forever without reaching 13. getPlayOrder keeps only the first appearance of each key, so every key has exactly one position and stepping forward always ends. It returns a new list, which leaves searchList as the server sent it for anyone drawing the full set.

Take an opened video titled "Flood drill" with fPic "a.jpg", and related ids 11, 12, 12 and 13, where 12 has the title "First aid" and imgUrl "b.jpg". Under the present lines the object can only hand back "a.jpg" as its picture, whatever the screen plays. Under the new lines the play order holds 11, 12 and 13. After two calls to moveToNext, getPlayingTitle gives "First aid" and getPlayingPic gives "b.jpg". A third call reaches 13, and a fourth returns false and stays on 13.

Going back mirrors this. From 13, moveToPrevious goes to 12, then 11, and then to the opened video, where playing is null again and the title is "Flood drill" once more. One further call returns false. That last step back to the opened video is why the move methods return a boolean rather than the entry: a null entry would have to mean both "back at the opened video" and "nowhere to go".

Jumping covers the viewer who taps a related video. moveTo looks the given entry up by key and keeps the one from the play order, so tapping the second 12 above lands on the same position as the first. For a null entry, or one that is not in the order, it returns false and leaves the position alone. That way a stray tap cannot throw the viewer back to the beginning.

If the list is replaced while a related video plays, I deliberately do not reset anything in setSearchList, because that video is still the one on screen. When the new list contains the same key, stepping continues from its new position. When it does not, the lookup gives -1, so the next move goes to the first entry and the previous move goes to the opened video. Both are sensible places to land, and neither can run off the end. An absent list gives an empty order, so moveToNext and hasNextVideo simply return false.

There are two limits I accept. The keys in the reply's description give the opened video no id of its own, so if the server also lists it among the related ones it will come up again. Guessing by title would risk dropping a different video. I also do not present url as a play address, since the reply names playUrl separately. The screen probably has to open each related entry the way it does after a tap, and it has to hold on to this detail object while it steps if it wants to keep the position.

Existing callers are unaffected. The present getters and setters keep their bodies, and getPlayingTitle and getPlayingPic are separate from them, so code that reads the opened video's title or picture still gets exactly that even after a move. Changing the existing picture getter to follow the playing video would have been shorter, but it would give different results to a screen that shares or records the opened video.

Tests should pin the walk forward and back over a list with a repeated id, including the false results at both ends with the position unchanged. They should cover an entry with only a url, one with neither key, and a null entry in the list. They should also check moveTo with an unknown entry, a list replaced in mid-play with and without the playing video, and a Gson round trip showing that the position is neither written nor read.

@@ -3,10 +3,15 @@
  * then two nested lists. LiuyanListBean matches PinglunEntity except that its time field is named
  * creatimeStr. SearchListBean has the IndexEntity list fields but lacks bigImg, checked and
  * childLostEntity. Moving data between these types must therefore be done field by field.
+ * Besides the reply it keeps which video is playing: the opened one first, then the related
+ * videos of searchList in turn.
  */
 package cneb.app.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情（AppVideoDatile）：{playUrl, title, fPic, liuyanList:[{photo, creator, creatimeStr, content}],
@@ -26,6 +31,12 @@
 	 */
 	private List<LiuyanListBean> liuyanList;
 	private List<SearchListBean> searchList;
+	/**
+	 * The related video now playing, or null while the opened video itself plays. Not part of the
+	 * reply: transient keeps it out of json mapping. The entry is kept rather than its index, since
+	 * searchList can be replaced.
+	 */
+	private transient SearchListBean playing;
 
 	public String getPlayUrl() {
 		return playUrl;
@@ -51,6 +62,16 @@
 		this.fPic = fPic;
 	}
 
+	/** Title of the video now playing; getTitle stays with the opened video. */
+	public String getPlayingTitle() {
+		return playing == null ? title : playing.getTitle();
+	}
+
+	/** Picture of the video now playing; getFPic stays with the opened video. */
+	public String getPlayingPic() {
+		return playing == null ? fPic : playing.getImgUrl();
+	}
+
 	public List<LiuyanListBean> getLiuyanList() {
 		return liuyanList;
 	}
@@ -65,6 +86,89 @@
 
 	public void setSearchList(List<SearchListBean> searchList) {
 		this.searchList = searchList;
+	}
+
+	/**
+	 * The related videos in the order they play after the opened one. Each video comes once, at its
+	 * first place in searchList; entries with neither id nor url are left out. The result is a new
+	 * list, empty when there is nothing to play.
+	 */
+	public List<SearchListBean> getPlayOrder() {
+		List<SearchListBean> order = new ArrayList<>();
+		if (searchList == null) {
+			return order;
+		}
+		Set<String> seen = new HashSet<>();
+		for (SearchListBean bean : searchList) {
+			String key = bean == null ? null : bean.videoKey();
+			if (key != null && seen.add(key)) {
+				order.add(bean);
+			}
+		}
+		return order;
+	}
+
+	/** The related video now playing, or null while the opened video plays. */
+	public SearchListBean getPlayingRelated() {
+		return playing;
+	}
+
+	/** Whether moveToNext would find a video. */
+	public boolean hasNextVideo() {
+		List<SearchListBean> order = getPlayOrder();
+		return positionOf(order, playing) + 1 < order.size();
+	}
+
+	/**
+	 * Moves on to the next related video. Returns false, and stays where it is, after the last one.
+	 */
+	public boolean moveToNext() {
+		List<SearchListBean> order = getPlayOrder();
+		int next = positionOf(order, playing) + 1;
+		if (next >= order.size()) {
+			return false;
+		}
+		playing = order.get(next);
+		return true;
+	}
+
+	/**
+	 * Moves back one video; before the first related video comes the opened one. Returns false when
+	 * the opened video is already playing.
+	 */
+	public boolean moveToPrevious() {
+		if (playing == null) {
+			return false;
+		}
+		List<SearchListBean> order = getPlayOrder();
+		int position = positionOf(order, playing);
+		playing = position > 0 ? order.get(position - 1) : null;
+		return true;
+	}
+
+	/**
+	 * Jumps to the given related video. Returns false, and stays where it is, when that video is not
+	 * in the play order.
+	 */
+	public boolean moveTo(SearchListBean bean) {
+		List<SearchListBean> order = getPlayOrder();
+		int position = positionOf(order, bean);
+		if (position < 0) {
+			return false;
+		}
+		playing = order.get(position);
+		return true;
+	}
+
+	/** Place of the video in the play order, or -1 for null and for a video not in it. */
+	private static int positionOf(List<SearchListBean> order, SearchListBean bean) {
+		String key = bean == null ? null : bean.videoKey();
+		for (int i = 0; key != null && i < order.size(); i++) {
+			if (key.equals(order.get(i).videoKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 一条评论 */
@@ -111,7 +215,10 @@
 		}
 	}
 
-	/** 一条相关视频 */
+	/**
+	 * 一条相关视频. Two entries with the same id, or with the same url where id is missing, count as one
+	 * video in the play order.
+	 */
 	public static class SearchListBean {
 		private String id;
 		private String pageId;
@@ -185,5 +292,16 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/** What tells this video from others: id, else url, else null when both are missing. */
+		private String videoKey() {
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+			return null;
+		}
 	}
 }
